When a tracker keeps its first visible interval, the time record's startTime is stamped at the moment accumulate runs. That is when the interval ends, not when it began. Every impression report therefore places the start of visibility late by the length of the first interval. An item seen for 800 ms shows up as starting 800 ms after it actually appeared. The record's startTime should mark when the first kept interval began, so the reported start time, once turned into wall-clock time, matches when the user actually saw the item.

Today accumulate stops the timer with timer.pause(), which returns the length of the interval that just finished. If isLongEnough accepts that length, accumulate calls ensureTimeRecord. The first time this happens, ensureTimeRecord creates the TimeRecord and sets startTime to SystemClock.elapsedRealtime(). The interval has already been measured by then, so the clock reading is the end of the interval. The comment on accumulate even says this openly: the startTime is stamped "after that interval has been measured". The comment on ensureTimeRecord says ImpressionManager converts this value to wall-clock time, so the error goes straight into the reported impression start.

Here is a concrete case with minDuration 500. The item becomes visible at elapsedRealtime 10000 and leaves at 10800. accumulate gets 800, keeps it, and creates the record with startTime 10800. A second visible period of 1200 ending at 15000 leaves startTime alone, because the record already exists. The report then says the impression began at 10800, with a total of 2000. The correct start is 10000. The gap always equals the length of the first kept interval, so long first impressions are misdated the most.

The information needed to fix this is already at hand in accumulate. The interval's length is known, and the current elapsedRealtime is its end, so the start is the end minus the length. I plan to compute that once, at the point where the first interval goes into the record. Reading the clock a moment after timer.pause() returns adds only the tiny delay between the two calls, which is far below the resolution that matters for impressions.

One option is to give ensureTimeRecord a duration parameter. I prefer not to, because this method goes through the __fixer_ly06__ hook with a fixed name and descriptor, "j" and "()V". Changing its signature would change what the hook sees for it. Instead, ensureTimeRecord keeps its signature and its job of creating the record only once. It stops stamping the time, and accumulate fills in startTime when the record still has no durations. Only accumulate ever creates a record, and it adds an interval right after creating it. So an empty durations list means exactly that this is the first kept interval. The check also behaves sensibly if a hook hands back a fresh record.

I also considered remembering the moment the timer started inside this class, in start and pause. That would copy state the ElapsedTimer already tracks. It would also be fragile, because the relationship between start, pause and the timer's resume is decided by ElapsedTimer and not here. Deriving the start from the measured duration depends only on what accumulate already receives.

With the new lines, the example above gives startTime 10000 for the first kept interval, and 10000 still after the 1200 interval. The durations list [800, 1200], maxDuration 1200 and totalDuration 2000 stay exactly as before. Only startTime moves. In a run where a 400 interval is dropped first and an 800 interval ending at 20000 is kept, startTime becomes 19200. The dropped interval does not pull the start earlier, which matches the rule that only kept intervals make up the record.

I will clamp the value with Math.max(0L, ...). In practice elapsedRealtime counts from boot and an interval cannot be longer than that. But the timer's result is outside this class, and a negative startTime would turn into a nonsense wall-clock time further on. The clamp costs nothing.

clearRecord deserves some thought. It drops the record but leaves a running timer alone, so the next accumulate keeps that whole interval and builds a new record. With the fix, that record's startTime is when the interval began, which may be before the clear. That is consistent: the record then counts the full duration of that interval, and its start should match the duration it holds. Under the old behaviour, the start fell after all of the time being reported.

Several comments have to follow the change. The class header should say the record is dated back to the beginning of the first kept interval. The timeRecord field comment and the TimeRecord comment should describe what startTime means. The accumulate example should show the new value. The ensureTimeRecord comment must no longer claim that it reads elapsedRealtime. SystemClock is still imported and still used, now from accumulate. getTotalDuration, isVisible and the builder are untouched, and so are the hooks on accumulate and ensureTimeRecord.

A test should pin down three things. First, after one kept interval of 800 measured at clock 10800, startTime is 10000. Second, a second kept interval leaves startTime unchanged while total and max update. Third, an interval rejected by isLongEnough before the first kept one does not create a record or affect startTime. A fourth case worth covering is clearRecord followed by accumulate: the new record's start should equal the clock at that accumulate minus the interval it keeps.

@@ -3,8 +3,9 @@
  * in a TimeRecord. ImpressionManager builds one tracker per item through Builder, reads
  * getTimeRecord, isForced and isVisible when gathering reports, and calls clearRecord to reset
  * after collecting. accumulate adds intervals: it stops the timer and keeps an interval only when
- * it is longer than minDuration, and the first interval kept creates the record. getTotalDuration
- * adds a still running interval to the recorded total.
+ * it is longer than minDuration, and the first interval kept creates the record, whose startTime
+ * is dated back to the moment that interval began. getTotalDuration adds a still running interval
+ * to the recorded total.
  */
 package com.torravan.android.common.businesslib.common.impression;
 
@@ -58,7 +59,9 @@
      */
     private boolean forced;
     /**
-     * Null until accumulate keeps a first interval, and null again after clearRecord.
+     * Null until accumulate keeps a first interval, and null again after clearRecord. Its
+     * startTime is the elapsedRealtime at which that first kept interval began, not the moment it
+     * was kept.
      */
     private TimeRecord timeRecord;
 
@@ -105,8 +108,9 @@
     /**
      * Stops the timer and keeps the interval it returns when isLongEnough allows. Example with
      * minDuration 500: an interval of 400 is dropped; intervals of 800 and then 1200 give
-     * durations [800, 1200], a max of 1200 and a total of 2000. The record's startTime is stamped
-     * when the first interval is kept, after that interval has been measured.
+     * durations [800, 1200], a max of 1200 and a total of 2000. The record's startTime is the
+     * moment the first kept interval began: an interval of 800 kept at elapsedRealtime 10800 gives
+     * a startTime of 10000, and later intervals leave it unchanged.
      */
     public void accumulate() {
         IFixer iFixer = __fixer_ly06__;
@@ -114,6 +118,11 @@
             long duration = this.timer.pause();
             if (this.isLongEnough(duration)) {
                 this.ensureTimeRecord();
+                if (this.timeRecord.durations.isEmpty()) {
+                    // The interval has already been measured, so the clock now reads its end;
+                    // date the record back to when the interval began
+                    this.timeRecord.startTime = Math.max(0L, SystemClock.elapsedRealtime() - duration);
+                }
                 this.timeRecord.durations.add(Long.valueOf(duration));
                 this.timeRecord.maxDuration = Math.max(duration, this.timeRecord.maxDuration);
                 this.timeRecord.totalDuration = this.timeRecord.totalDuration + duration;
@@ -206,15 +215,14 @@
     }
 
     /**
-     * Creates the record only once; its startTime is taken from elapsedRealtime, which
-     * ImpressionManager converts to wall clock time.
+     * Creates the record only once; accumulate fills in its startTime from elapsedRealtime and the
+     * first kept interval, and ImpressionManager converts it to wall clock time.
      */
     private void ensureTimeRecord() {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("j", "()V", this, new Object[0]) == null)) {
             if (this.timeRecord == null) {
                 this.timeRecord = new ImpressionTracker.TimeRecord();
-                this.timeRecord.startTime = SystemClock.elapsedRealtime();
             }
 
         }
@@ -250,6 +258,9 @@
      * totalDuration.
      */
     static class TimeRecord {
+        /**
+         * The elapsedRealtime at which the first kept interval began.
+         */
         long startTime;
         long totalDuration;
         long maxDuration;
